The campaign picker only ever offers documents typed as JSON, and the host activity has no way to change that. Some document providers label campaign definition files with a generic or text type, so those files show up greyed out and cannot be chosen at all. The screen's host should be able to pass the list of document types the "Charger une campagne" picker accepts. JSON alone stays the default when it passes none, or an empty list. Existing callers must keep working exactly as they do today.

Today the click handler, the kind 3 role of this class, calls `this.launcher.launch(new String[]{"application/json"})`. The comment above it states the intent: the picker offers only JSON documents. The list is a literal inside `get()`, and no constructor reaches it. A host that needs to accept more types, for example files a provider tags as plain text, has to edit this class. The root is built as `new AppContent(viewModel, (byte) 0)` from the activity, so the obvious place for an option is a root constructor that also takes the accepted types.

The value has to travel. The root (kind 0) builds the screen (kind 1) with `new AppContent(picker, this.viewModel, (byte) 1)`. The screen builds the click handler (kind 3) with `new AppContent(this.launcher, this.viewModel, (byte) 3)`. I give each instance a private `mimeTypes` field and pass it along at both of those construction sites. The picker callback (kind 4) and the label (kind 2) never look at it, so their constructions stay as they are.

For constructors, I keep the two existing public ones, and they fall back to a `DEFAULT_MIME_TYPES` constant holding `"application/json"`. One new public constructor takes viewModel, a String array and the kind. That is the option a host calls. A private four-argument constructor does the actual assignment, and all the others delegate to it. Passing `null` as the launcher through `this(...)` is unambiguous because only one four-argument constructor exists. The existing three-argument calls also still resolve: their second argument is a `SurveyViewModel`, never a String array.

I put the checking and copying in the public option constructor, not in the private one, on purpose. A null or empty array would hand the document picker nothing to filter on, so that case falls back to the JSON default. A non-empty array is cloned, so the host cannot change the offered types afterwards by mutating its own array. If the private constructor cloned as well, every recomposition of kind 0 would hand kind 1 a fresh array.

That matters because of how the click handler is remembered. It is rebuilt only when `composer.changedInstance(this.launcher)` reports a change or nothing is remembered yet. The picker launcher comes from `rememberLauncherForActivityResult`, so it is probably the same instance across recompositions. If the host then replaced the root with one offering different types, the remembered kind 3 handler would keep launching with the old list. So I also ask `composer.changedInstance(this.mimeTypes)` and rebuild when either check reports a change. Within one root, the array reference stays identical from composition to composition, so this check does not force a rebuild each time. A new root carries a new cloned array and so does trigger one. Both `changedInstance` calls are evaluated unconditionally before the `||`, so the slot sequence stays the same on every composition. I rewrite the comment about stale launchers to cover the types as well.

`get()` now launches with `this.mimeTypes`. The instance owns that array and nothing writes into it. The comment that promised JSON only becomes false, so it now says the picker offers the accepted types, JSON unless the host chose others.

As an example, the activity's current `new AppContent(viewModel, (byte) 0)` reaches the default through the old constructor. The click then launches with `{"application/json"}`, the same as today. With `new AppContent(viewModel, new String[]{"application/json", "text/plain"}, (byte) 0)`, kind 1 and kind 3 carry that copied pair, and the click launches with both types. With `new String[0]` or `null`, the launch again gets `{"application/json"}` rather than an empty filter.

A test should pin down several things. The two-argument root still launches with exactly `{"application/json"}`. A custom list reaches `launch` unchanged and in its order. Null and empty lists fall back to JSON. Mutating the caller's array after construction does not change what is launched. Recomposing the same root does not rebuild the remembered click handler, while a root with a different list does.

@@ -9,20 +9,34 @@
 
 /** The root composable (kind 0), the campaign screen (1), its button's label (2), its click (3) and the chosen definition file (4). */
 public final class AppContent implements ComposableContent, Provider, Function1 {
+    /** The document types the picker offers when the host chooses none. */
+    private static final String[] DEFAULT_MIME_TYPES = {"application/json"};
+
     public final byte kind;
     public final ActivityResultLauncher launcher;
     public final SurveyViewModel viewModel;
+    private final String[] mimeTypes;
 
     public AppContent(SurveyViewModel viewModel, byte kind) {
-        this.kind = kind;
-        this.launcher = null;
-        this.viewModel = viewModel;
+        this(null, viewModel, DEFAULT_MIME_TYPES, kind);
+    }
+
+    /** A root (kind 0) whose picker offers the given document types instead of JSON only. */
+    public AppContent(SurveyViewModel viewModel, String[] mimeTypes, byte kind) {
+        // A missing or empty list would leave the picker with nothing to offer, so it falls
+        // back to JSON. The list is copied so the caller cannot change it afterwards.
+        this(null, viewModel, (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_MIME_TYPES : mimeTypes.clone(), kind);
     }
 
     public AppContent(ActivityResultLauncher launcher, SurveyViewModel viewModel, byte kind) {
+        this(launcher, viewModel, DEFAULT_MIME_TYPES, kind);
+    }
+
+    private AppContent(ActivityResultLauncher launcher, SurveyViewModel viewModel, String[] mimeTypes, byte kind) {
         this.kind = kind;
         this.launcher = launcher;
         this.viewModel = viewModel;
+        this.mimeTypes = mimeTypes;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     ActivityResultLauncher picker = ActivityResultLauncher.rememberLauncherForActivityResult(new OpenDocumentContract(), (Function1) objK, composer);
                     // This group must be closed by the end(false) below before the branch returns.
                     composer.startReplaceGroup(-1032712380);
-                    new AppContent(picker, this.viewModel, (byte) 1).invoke(composer, 0);
+                    new AppContent(picker, this.viewModel, this.mimeTypes, (byte) 1).invoke(composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,12 +97,13 @@
                     for (Object error : (List) this.viewModel.getErrors().getValue()) {
                         TextViews.text(error.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
-                    // The click handler is rebuilt when the launcher instance changes, so a click
-                    // never launches through a stale launcher.
+                    // The click handler is rebuilt when the launcher or the accepted types change,
+                    // so a click never launches through a stale launcher or with stale types.
                     boolean changedLauncher = composer.changedInstance(this.launcher);
+                    boolean changedTypes = composer.changedInstance(this.mimeTypes);
                     Object objK = composer.rememberedValue();
-                    if (changedLauncher || objK == ComposerConstants.EMPTY) {
-                        objK = new AppContent(this.launcher, this.viewModel, (byte) 3);
+                    if (changedLauncher || changedTypes || objK == ComposerConstants.EMPTY) {
+                        objK = new AppContent(this.launcher, this.viewModel, this.mimeTypes, (byte) 3);
                         composer.updateRememberedValue(objK);
                     }
                     Buttons.textButton((Provider) objK, null, false, null, null, null, ComposableLambdas.rememberLambda(-1185731213, new AppContent(this.viewModel, (byte) 2), composer), composer, 805306368, 510);
@@ -111,8 +126,8 @@
     /** Kind 3: opens the document picker for a campaign definition. */
     @Override
     public final Object get() {
-        // The picker offers only JSON documents.
-        this.launcher.launch(new String[]{"application/json"});
+        // The picker offers the accepted types: JSON documents unless the host chose others.
+        this.launcher.launch(this.mimeTypes);
         return Unit.INSTANCE;
     }
 
